Error notices can run off the right edge of the error panel. The header is drawn to the right of an icon but is broken into lines as if the icon took no space, and the reason line is never broken at all. Line breaks are also fixed when the error is set, so a panel that has no size yet, or is resized later, keeps breaks for the wrong width. Header, body and reason should all break inside the panel at its current width and follow a resize. Text that already fits should stay where it is.

The panel works in two steps. setErrorMsg picks the strings and immediately turns the header and body into line vectors through get_lines, using getSize ().width at that moment. paint later draws those vectors at positions of its own. The width used for wrapping and the x position used for drawing are therefore decided in two places, and they do not agree.

In the general layout both header and body are wrapped to the panel width minus X_GAP minus 5. For the body that is right, since it starts at X_GAP and keeps 5 pixels free on the right. The header, however, starts at X_GAP+5+w, where w is the header font height and also the side of the square icon. A header line that uses its full allowance ends at the panel width plus w, so up to w pixels are lost.

Numbers make it plain. With a panel 400 wide and a header font height of 20, the limit is 385 and the header starts at 35. A line measuring 380 passes the limit, is drawn from 35 to 415, and loses its last 15 pixels. Measured against the space that really exists, with 5 pixels kept free on the right, the limit is 400-5-35, which is 360, so that line has to break earlier.

The layout with the tiled background has the same fault in a larger form. It reserves 70 pixels for header and body alike. The body starts at 40, which leaves 30 on the right. The header starts at 50 plus the icon width plus 20. For an icon 32 wide that is 102, so a header line of 320 passes the limit of 330 and ends at 422 on a 400 wide panel. The proper limit there is 400-30-102, or 268.

The reason string gets no wrapping in either layout; it goes to drawString in one piece. It is built with the work manager's status data, so its length is probably hard to predict. A reason measuring 600 in the general layout runs from 10 to 610 on a 400 wide panel. With the body's limit of 385 it breaks at spaces like the body does.

The third part is timing. If setErrorMsg runs while the panel still has width 0, the general limit is -15 and no word can fit, so the text probably ends up one word per line. Those vectors stay in use after the panel gets its real size, because only another setErrorMsg call rebuilds them. The work manager creates the panel once and calls display on it, so whether layout has finished by then is an ordering detail I do not want the text to depend on.

I could correct the header limit inside setErrorMsg by subtracting w or the icon width there. That still leaves the stale width, and it copies paint's positions into a second method. The icon width is also awkward at that point, because getWidth may not know it until the image has loaded. paint already passes the panel as observer when it draws the icon, so a finished load can lead to another paint, and wrapping done in paint then picks up the real width.

So I keep only the strings in fields and wrap while painting. A small private helper, draw_lines, takes the string, the start x, the baseline above the first line and the right limit, wraps with the font set on the Graphics, and returns the last baseline. Because the start x is both the drawing position and part of the limit, the two cannot drift apart again. The right margins become named constants, 5 and 30, which keep the body limits exactly at width minus 15 and width minus 70.

Vertical positions must not move for text that already fits. The helper advances before each draw, which matches the general header and both bodies. The header beside the large icon is different: its first baseline is at the icon's bottom edge, and the loop advances after each draw. I pass a baseline one header line higher and add one header line to the result, so with one header line both the header and the body land where they do now. The reason starts two body lines under the last body line, so I pass that baseline plus one line height.

Moving the wrap has a consequence for resizing. Today a size change cannot move any text, so painting only a newly exposed strip would be enough. Once breaks depend on the width, a partial repaint could mix old and new breaks. I therefore override setBounds to call the superclass and then request a full repaint when the width differs. A change of height or position alone moves no text and needs nothing extra.

There is also an ordering trap in setErrorMsg. It begins by setting all three strings to null, which is harmless while paint reads finished vectors. If display is called from a thread other than the painting one, which I think is possible here, paint could now meet a null header. Every case assigns both header and body, so clearing those two serves no purpose, and I clear only the reason and the type. The old header and body then stay readable until they are replaced, and the repaint in display puts the final text up.

I considered caching the wrapped lines with the width they were made for. It would save some string measuring per paint, but it needs invalidating on new text, on width and on the icon's width. The notices are short and paints are rare, so wrapping each time is the simpler choice.

get_lines itself stays as it is. A test already calls it directly with a font and a limit of 100, and its results should not change. A single word wider than the space, such as a long path, should still stay whole and can still cross the edge; cutting inside words is a separate decision. On a very narrow panel the text grows downwards instead of sideways, and I add no scrolling for that.

A test should set the panel to 400 wide, choose a general error with a long header, and paint into an image wider than the panel, checking that no text pixel lies at or beyond 400. For the tiled layout the background itself may pass the edge, so recording the drawString calls is better there. Setting the error at width 0 and then resizing to 400 should give the same lines as setting it at 400, and a long reason should come out as several lines. A short notice should keep its present baselines in both layouts.

@@ -1,10 +1,11 @@
 /*
  * Turns an error bit mask into a localized header, body and optional reason line, then paints them
  * either as a plain red-titled notice or over a tiled background with an icon. display passes the
- * work manager's error codes to setErrorMsg. setErrorMsg picks one message, wraps its text with
- * get_lines into header and body line vectors at the panel's current width, and chooses the image
- * pair. paint then draws only from those fields, so setErrorMsg must run before the first paint.
- * errorType links the two: it decides the fonts and wrap width here and the layout in paint.
+ * work manager's error codes to setErrorMsg. setErrorMsg picks one message, keeps its header, body
+ * and reason strings, and chooses the image pair. paint then draws only from those fields, so
+ * setErrorMsg must run before the first paint. paint wraps each string with get_lines to the space
+ * between the string's own left edge and the right margin, at the width the panel has just then.
+ * errorType links the two: it decides the images here and the fonts, margins and layout in paint.
  */
 package torrivo.panels;
 
@@ -41,19 +42,20 @@
 	private static final int error_warning  = 5;
 
 	/**
-	 * Left margin in pixels for the general layout; the wrap width there subtracts this plus 5
-	 * more.
+	 * Left margin in pixels for the general layout.
 	 */
 	private final int X_GAP = 10;
+	/**
+	 * Right margins in pixels that wrapped text keeps free: R_GAP in the general layout,
+	 * IMG_R_GAP in the tiled-image layout.
+	 */
+	private final int R_GAP = 5;
+	private final int IMG_R_GAP = 30;
 
     private rsResponse resCurr;
 	/**
-	 * Wrapped header and body lines, built by get_lines in setErrorMsg and read by paint.
-	 */
-	private Vector msg_lines = null, hdr_lines = null;
-	/**
-	 * rsn_str is the optional reason line, drawn as one unwrapped string; it stays null when the
-	 * chosen case sets none.
+	 * Unwrapped texts chosen by setErrorMsg; paint wraps them to the current width. rsn_str is the
+	 * optional reason and stays null when the chosen case sets none.
 	 */
 	private String msg_str = null, hdr_str = null, rsn_str = null;
 	private Image bgImage = null, fgImage = null;
@@ -76,15 +78,27 @@
 	}
 
 	/**
+	 * The line breaks depend on the panel's width, so a new width can move text anywhere on the
+	 * panel. The whole panel is redrawn then, not only a newly exposed part.
+	 */
+	public void setBounds (int x, int y, int width, int height) {
+		boolean bNewWidth = (width != getSize ().width);
+		super.setBounds (x, y, width, height);
+		if (bNewWidth)
+			repaint ();
+	}
+
+	/**
 	 * Only the first matching condition is used, tested in the order below: a missing language
 	 * resource overrides every bit, then the earliest listed bit wins. For l = 0x5, bit 0x1
 	 * matches first, so the inactive MSG_1030 text is shown and 0x4 is ignored; l = 0 or an
 	 * unlisted bit such as 0x100 falls through to MSG_1024.
 	 */
 	public void setErrorMsg (long l) {
-		// Clears all three strings and the type first so text from a previous call never carries
-		// over.
-		hdr_str = null; msg_str = null; rsn_str = null;
+		// Clears the reason and the type first so they never carry over from a previous call.
+		// Every case below sets the header and body, so those two are not cleared: paint reads
+		// them directly and must not find them null in between.
+		rsn_str = null;
 		errorType = error_general;
 
 		// Uses fixed English text rather than getText, because this case means the text resource
@@ -183,17 +197,6 @@
 			msg_str = getText ("MSG_1024_b");
 		}
 
-		// Wrapping reads getSize() now, so the panel needs its final width before this call; the
-		// general layout subtracts its margin, the image layouts reserve 70 pixels.
-		if (errorType==error_general) {
-			hdr_lines = get_lines (hdr_str, rsTorrivoApplet.hdr_font1, getSize ().width-X_GAP-5);
-			msg_lines = get_lines (msg_str, rsTorrivoApplet.txt_font1, getSize ().width-X_GAP-5);
-		}else {
-			hdr_lines = get_lines (hdr_str, rsTorrivoApplet.msg_font1, getSize ().width-70);
-			msg_lines = get_lines (msg_str, rsTorrivoApplet.msg_font2, getSize ().width-70);
-		}
-
-
 		// error_general reaches the default branch and clears both images; paint's general layout
 		// draws imgErrorIcon instead.
 		switch (errorType) {
@@ -267,8 +270,25 @@
 		return vp;
 	}
 
+	/**
+	 * Wraps strIn in the current font of g to the space between iPosX and iRight and draws the
+	 * lines from iPosX. The baseline advances one font height before each line, so the first line
+	 * sits one font height below iPosY. Returns the baseline of the last line.
+	 */
+	private int draw_lines (Graphics g, String strIn, int iPosX, int iPosY, int iRight) {
+		Vector vp = get_lines (strIn, g.getFont (), iRight-iPosX);
+		int iHeight = g.getFontMetrics ().getHeight ();
+
+		for (int k=0; k < vp.size (); k++) {
+			iPosY += iHeight;
+			g.drawString ((String) vp.elementAt (k), iPosX, iPosY);
+		}
+		return iPosY;
+	}
+
     /**
-     * Sets a white background, then draws only from the fields left by setErrorMsg.
+     * Sets a white background, then draws only from the fields left by setErrorMsg. The text is
+     * wrapped here, where both the panel's width and the start of each text are known.
      */
     public void paint (Graphics g) {
      	int iPosX1 = 0, iPosY1= 0;
@@ -286,23 +306,16 @@
 			// pixels to its right.
 			int w = fm.getHeight ();
 			g.drawImage (sa.appletImages().imgErrorIcon, iPosX1+X_GAP, iPosY1, w, w, this);
-			for (int k=0; k < hdr_lines.size (); k++) {
-				// The baseline advances before each draw, so the first line sits one font height
-				// below the top.
-				iPosY1 += fm.getHeight ();
-				g.drawString ((String) hdr_lines.elementAt (k), X_GAP+5+w, iPosY1);
-			}
+			// The header has only the space right of the icon; its first line sits one font height
+			// below the top.
+			iPosY1 = draw_lines (g, hdr_str, X_GAP+5+w, iPosY1, d.width-R_GAP);
 			g.setColor (rsTorrivoApplet.txt_color1);
 			g.setFont (rsTorrivoApplet.txt_font1);
 			fm = g.getFontMetrics ();
-			for (int k=0; k < msg_lines.size (); k++) {
-				iPosY1 += fm.getHeight ();
-				g.drawString ((String) msg_lines.elementAt (k), X_GAP, iPosY1);
-			}
+			iPosY1 = draw_lines (g, msg_str, X_GAP, iPosY1, d.width-R_GAP);
 			if (rsn_str!=null) {
-				// The reason line goes two body lines below the last body line, unwrapped.
-				iPosY1 += (2*fm.getHeight ());
-				g.drawString (rsn_str, X_GAP, iPosY1);
+				// The reason starts two body lines below the last body line.
+				draw_lines (g, rsn_str, X_GAP, iPosY1+fm.getHeight (), d.width-R_GAP);
 			}
 	    }else {
 	    	// tile the background image over the whole panel
@@ -326,22 +339,20 @@
 	        g.setColor (Color.black);
 	        g.setFont (rsTorrivoApplet.msg_font1);
 	        FontMetrics fm = g.getFontMetrics ();
-	        for (int k=0; k < hdr_lines.size (); k++) {
-	            g.drawString ((String) hdr_lines.elementAt (k), iPosX1, iPosY1);
-	            iPosY1 += fm.getHeight ();
-	        }
-
-	        // Body lines move left to x = 40 and begin one body line below the last header line.
+	        // draw_lines advances before each line, so it starts one header line higher to put the
+	        // first baseline at the icon's bottom edge.
+	        iPosY1 = draw_lines (g, hdr_str, iPosX1, iPosY1-fm.getHeight (), d.width-IMG_R_GAP);
+	        // One header line is left free between header and body.
+	        iPosY1 += fm.getHeight ();
+
+	        // Body lines move left to x = 40.
 	        iPosX1 = 40;
 	        g.setFont (rsTorrivoApplet.msg_font2);
 	        fm = g.getFontMetrics ();
-	        for (int k=0; k < msg_lines.size (); k++) {
-	        	iPosY1 += fm.getHeight ();
-	            g.drawString ((String) msg_lines.elementAt (k), iPosX1, iPosY1);
-	        }
+	        iPosY1 = draw_lines (g, msg_str, iPosX1, iPosY1, d.width-IMG_R_GAP);
 	        if (rsn_str!=null) {
-	        	iPosY1 += (2*fm.getHeight ());
-	        	g.drawString (rsn_str, iPosX1, iPosY1);
+	        	// The reason starts two body lines below the last body line.
+	        	draw_lines (g, rsn_str, iPosX1, iPosY1+fm.getHeight (), d.width-IMG_R_GAP);
 	        }
 	    }
 
